The dates and clock checks in DummyTimeHelperA always come from the machine's own clock. A caller cannot ask for a known moment, and the "Time travelling" and "Ok" outcomes cannot be produced on demand. Let whoever creates the helper choose the source of time for all six date methods and all three clock checks, with the system clock still used when nothing is chosen.

The checks can also misreport, because a clock set back between their two comparisons is announced as moving forward. Each check should judge one later reading against the earlier one, even if "Time stood still!" then appears somewhat more often. Message texts stay the same.

The instance methods that deal with time fall into two groups. The six currentDate methods each return new Date(), and the three checkClock methods each store System.currentTimeMillis() in a local and then call it again inside their conditions. Both forms go straight to the machine's clock, so nothing outside the class can influence what they see. That is the first need: a caller who wants a known date, or wants to see a particular message, has no way to get it.

For the checks this matters more than it does for the dates. A check has three possible messages, and which one appears depends on what the wall clock does within a few instructions. The backward branch needs the clock to be set back in that tiny gap, and the forward branch needs a millisecond boundary to fall there. No test can arrange either reliably, so most of the logic in those methods can only be checked by reading it.

Reading it shows a second problem. The less-than test takes one reading and the equality test takes another, so the two conditions may judge different values. The final else is meant to stand for "later", but it really means "not earlier at the second reading and not equal at the third". Those are different statements once the clock can move between the reads.

Take readings of 1000, 1000 and 999. The stored time is 1000, the first condition asks whether 1000 is less than 1000 and fails, and the second asks whether 999 equals 1000 and also fails. The method then prints "Ok, time still moving forward" although the last value it saw lies behind the first. With a single later reading, the same clock gives 1000 and 1000, and the message is "Time stood still!", which is true of the pair that was compared.

The opposite mix-up exists too. With readings of 1000, 1001 and 1000, the present conditions pass over the first branch because 1001 is not less than 1000, then match the equality branch and print "Time stood still!". With one later reading the pair is 1000 and 1001, and the result is "Ok, time still moving forward". In both cases the fix is the same: take the later value once and use it for both comparisons.

This does shift one ordinary case. When the clock reads 1000, 1000 and then 1001, the present code prints the forward message, because the equality test happens to run after the tick. Judging only the first two readings gives "Time stood still!" instead. That is the honest answer for two readings in the same millisecond, but it will appear slightly more often on a real clock, so the task has to say so openly.

For the source of time, java.time.Clock fits best. It is the standard library's own abstraction for this, it offers millis() in the same unit the code already uses, and it comes with fixed and offset variants that callers can use directly. A LongSupplier would work as well, but it says nothing about what the number means. The cost is that the class now needs Java 8 or later. That is probably already met, though the build settings should be checked.

The clock should be given once, when the helper is created, and kept in a final field. Passing it to each method would mean changing nine signatures or adding nine more methods beside them. A setter would let the source change between two calls, and the promise in the header comment that the methods may be invoked in any order would no longer hold. With a final field, no method can alter what another one sees through the helper itself.

Existing callers must notice nothing at construction. Today the class declares no constructor, so Java supplies a public one without arguments, and that disappears as soon as another constructor is declared. I therefore declare the no-argument one explicitly and have it pass Clock.systemUTC(). The zone in that name is harmless: millis() counts from the epoch in every zone, and a Date built from that number is what new Date() gives for the same instant.

The constructor that takes a clock rejects null at once. Without that, the mistake would only surface later, in whichever date method or check happened to run first, far from the place where the helper was built. This is a new entry point, so the strictness cannot affect anyone who creates the helper today.

The three checks are the same logic written out three times, so correcting the readings in place would mean making the same repair three times and hoping the copies stay alike. I move the comparison into one private method and let each check call it. The public names stay, since other code may well call any of them. The six date methods stay as single-line bodies, because new Date(clock.millis()) is too short to gain anything from sharing.

The comments need care. The header says the methods share no fields and never call one another, and neither will be true any longer. The claim about order remains true for a different reason, namely that no method replaces the clock, so the header should give that reason. The remarks in checkClockB explain the repeated reads, which disappear, so that explanation gives way to a short description of the check and a fuller one beside the shared comparison.

A clock supplied by a caller may carry state of its own, such as one that steps forward at each reading. For such a clock the number of reads becomes part of what the caller sees, which is one more reason to fix it: one reading per date and two per check, whatever the outcome. The present conditions take two or three readings depending on the branch, and that would make a scripted clock awkward to write.

A test can then pin everything down without waiting for real time. With Clock.fixed at the epoch, all six date methods should return a Date equal to new Date(0), and all three checks should print "Time stood still!". A small scripted clock that yields 1000 then 999 should produce "Time travelling, woo hoo!", and 1000 then 1001 should produce "Ok, time still moving forward". The same clock can assert that exactly two readings are consumed per check. One further case should build the helper without arguments and confirm that a returned date lies between two system readings taken around the call, provided the machine's clock is not adjusted meanwhile.

@@ -1,14 +1,35 @@
 /*
- * Holds utility methods that share no fields and never call one another, so they may be invoked in
- * any order. The static methods print a fixed greeting and ignore their argument array. The
- * instance methods return a fresh Date, spin an empty ten-step loop, throw a wrapped checked
- * exception, or compare later clock readings with an earlier one and print which way time moved.
+ * Holds utility methods that may be invoked in any order: the only field is the clock chosen at
+ * construction, and no method replaces it. The static methods print a fixed greeting and ignore
+ * their argument array. The instance methods return a fresh Date read from that clock, spin an
+ * empty ten-step loop, throw a wrapped checked exception, or compare a later reading of the clock
+ * with an earlier one and print which way time moved.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DummyTimeHelperA {
+    private final Clock clock;
+
+    /**
+     * Creates a helper that takes its time from the system clock.
+     */
+    public DummyTimeHelperA() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper that takes its time from the given clock, which must not be null. Each date
+     * method reads it once and each clock check reads it twice. Only the millisecond value is
+     * used, so the clock's time zone has no effect.
+     */
+    public DummyTimeHelperA(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public static void printHelloD(String[] args) {
         System.out.println("Hello");
     }
@@ -40,7 +61,7 @@
     }
 
     public Date currentDateC() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwFailureF() {
@@ -56,53 +77,30 @@
     }
 
     public Date currentDateD() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
+    /**
+     * Prints which way the clock moved between two readings taken one right after the other.
+     */
     public void checkClockB() {
-        // Each condition below reads the clock again rather than reusing one value, so the second
-        // comparison may see a later time than the first.
-        long time = System.currentTimeMillis();
-        // True only if the wall clock was set back between reads; a read in the same millisecond
-        // falls to the equality branch, anything later to the last one.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockA() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date currentDateA() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockC() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date currentDateE() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printHelloB(String[] args) {
@@ -110,7 +108,7 @@
     }
 
     public Date currentDateF() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwFailureD() {
@@ -146,7 +144,25 @@
     }
 
     public Date currentDateB() {
-        return new Date();
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Reads the clock exactly twice and prints how the second reading stands to the first. Both
+     * comparisons use the same later value, so the message always fits the two readings taken.
+     */
+    private void reportClockDirection() {
+        long earlier = clock.millis();
+        long later = clock.millis();
+        // True only if the clock was set back between the reads; two reads in the same millisecond
+        // fall to the equality branch, anything later to the last one.
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
 }
